The picture carousel at the top of the news screen fights the user. The timer flings the gallery on its fixed five-second rhythm even while someone is swiping through the pictures, and also right after they let go. A picture the user has just chosen can slide away before it can be tapped. Leaving the screen also does not stop the timer: it keeps firing in the background, and on return the next fling comes whenever the old rhythm says. Autoplay should hold back while the gallery is being touched and for a few seconds after. It should stop when the screen is left and start again cleanly on return.

Right now the carousel is built inside initGallery. When the size of the image list is above zero, it cancels any old timer, makes a new Timer and a TimerTask, and schedules the task with timer.schedule(task, 3000, 5000). Each tick posts a Runnable to the UI thread. If isRun is true, that Runnable calls mGallery.onFling(null, null, -500, 0), and falls back to a positive velocity if the first fling returns false. The only other controls are isRun, which onPause sets to false and onResume sets back to true, and cancelTask, which onDestroy calls.

This causes two problems. First, nothing in the activity knows when the user's finger is on the gallery. The timer's rhythm is fixed from the moment initGallery ran, so a programmatic fling can land in the middle of a user's swipe, or a moment after the user stops on a picture they want to open. Both moves are driven by onFling, so they compete. Second, onPause only flips a flag. The Timer thread stays alive while the activity is in the background and posts a Runnable every five seconds that does nothing. When the user comes back, the first fling arrives at whatever point the old schedule has reached, which can be almost at once.

Here is an example of the first problem. Suppose the schedule started at t=0, so flings are due at 3, 8, 13, 18 seconds and so on. The user swipes by hand and lifts the finger at 9.8 seconds. Today the fling at 13 seconds fires only 3.2 seconds after the user chose a picture. I want a quiet period of five seconds after any touch. With that rule the tick at 13 is skipped because 13 − 9.8 = 3.2 is below 5. The tick at 18 fires because 8.2 is not below 5.

For the lifecycle case, take the same schedule, a pause at 7 seconds and a resume at 21.5 seconds. Today the ticks from 8 through 18 are posted and ignored, and the first fling after returning comes at 23, only 1.5 seconds after the screen is back. In the new version onPause cancels the timer, and onResume schedules a fresh one. The first fling then comes the usual initial delay of 3 seconds later, at 24.5, and every 5 seconds after that.

To detect touches I attach a View.OnTouchListener to mGallery in the viewId==0 branch of onCreate, right after the gallery is looked up. On ACTION_DOWN and ACTION_MOVE it marks the gallery as touched and records SystemClock.uptimeMillis(). On ACTION_UP and ACTION_CANCEL it clears the touched mark and records the time again. The listener always returns false, so the event still goes to the gallery's own touch handling. Swiping and the existing item clicks through mClickListener therefore behave as they do now. I use uptimeMillis rather than wall-clock time so that changing the clock cannot stall or rush the carousel.

I considered cancelling the timer on ACTION_DOWN and rescheduling it on ACTION_UP. That would also work, but it creates and destroys a Timer thread on every tap and swipe. Checking two fields on the UI thread at each tick is simpler. Those fields are only read and written on the UI thread, by the touch listener, onPause and the posted Runnable, so they need no synchronisation and no volatile. The timer thread never reads them directly.

The scheduling code moves out of initGallery into a private startAutoPlay method, because onResume now needs it too. startAutoPlay returns early when there is no gallery (the notice screen), when the last known image count is zero, or when isRun is false. Otherwise it calls cancelTask first, so only one timer ever exists, and then schedules the same kind of task. Inside the posted Runnable the condition becomes isRun together with a small isGalleryIdle check. That check is true when the gallery is not being touched and either no touch has been recorded yet or at least the quiet period has passed since the last one. The fling calls themselves, including the fallback to the opposite direction, stay as they are.

To know whether there is anything to play on resume, I keep the image count from the most recent initGallery call in a field, gallerySize. initGallery sets it before its size check. The selection arithmetic stays the same: with four images the selection is still Integer.MAX_VALUE/2 minus its remainder modulo 4, which is 1073741820. Only the timer setup inside the if is replaced by a call to startAutoPlay. When the list comes back empty, initGallery still does not touch an old timer, as it does today.

The timing numbers become named constants so their meaning is readable: 3000 for the first delay and 5000 for the period, the values from today's schedule call, plus 5000 for the quiet period after a touch. A quiet period the same length as the period felt natural. After a touch the user gets at least one full rhythm before the carousel moves again.

onPause now cancels the task as well as setting isRun to false. It also clears the touched flag, because a pause in the middle of a gesture may not always be followed by an ACTION_CANCEL that the listener sees. A flag stuck at true would silence the carousel forever. A Runnable that was already queued before the pause is still stopped by isRun being false. onResume sets isRun to true first and then calls startAutoPlay, which does nothing until the gallery has had data at least once.

One ordering case needs attention. The gallery answer on mhandler might arrive while the activity is paused, because the request was sent before the user left. Because startAutoPlay refuses to run while isRun is false, initGallery stores the count and sets the adapter but does not start a timer. When onResume runs, gallerySize is already above zero, so the carousel starts then. On the very first resume the request has not returned yet, so gallerySize is zero and nothing starts. The carousel begins when initGallery receives the images, as it does today.

Some comments become false and need rewording. The header at the top of the file says the timer is paused through isRun and cancelled in onDestroy. The comment inside the Runnable says onPause stops it through isRun. The javadoc on cancelTask mentions only onDestroy as a second caller. The header now mentions the cancel in onPause, the restart in onResume and the hold while touching. The Runnable comment moves into startAutoPlay and explains the skip. The cancelTask javadoc names its new callers but keeps its point that a repeated call does nothing.

Nothing changes for callers: the activity is still started with the same extras, and no public name moves. A test should check the following. A tick while the gallery is pressed does not change the selection. A tick less than five seconds after release does not change it either, and a tick after that does. After onPause no timer remains, and after onResume with images a single new timer exists. A resume on the notice screen, where mGallery is null, starts nothing.

@@ -5,8 +5,9 @@
  * ends the refresh. For news, the gallery answer itself sends the list request, so the list always
  * loads after the gallery. The spinner, pull-to-refresh and pager clicks share fresh and
  * recordLine with initList, which uses them to choose between replacing and appending to the
- * adapter and to pick the scroll position. A Timer flings the gallery forward on a schedule,
- * paused through isRun and cancelled in onDestroy.
+ * adapter and to pick the scroll position. A Timer flings the gallery forward on a schedule. It
+ * holds back while the gallery is touched and for a quiet period after the finger lifts, is
+ * cancelled in onPause and onDestroy, and is scheduled again in onResume once images are loaded.
  */
 package com.telsator.oa.ui.mianactivity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -104,6 +107,49 @@
 	
 	//控制定时任务
 	private boolean isRun = true;
+	
+	//轮播首次延迟
+	private static final long AUTO_PLAY_DELAY = 3000;
+	
+	//轮播间隔
+	private static final long AUTO_PLAY_PERIOD = 5000;
+	
+	//触摸结束后暂停轮播的时长
+	private static final long AUTO_PLAY_IDLE_AFTER_TOUCH = 5000;
+	
+	//最近一次加载的图片数量
+	private int gallerySize = 0;
+	
+	//图片集是否正在被触摸
+	private boolean galleryTouched = false;
+	
+	//最近一次触摸图片集的时间
+	private long lastTouchTime = 0;
+	
+	//图片集触摸监听，触摸期间暂停轮播
+	private View.OnTouchListener mGalleryTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				galleryTouched = true;
+				lastTouchTime = SystemClock.uptimeMillis();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				lastTouchTime = SystemClock.uptimeMillis();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the gallery itself, so swiping and item clicks
+			// work as before.
+			return false;
+		}
+	};
 	
 	//监听器
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -153,6 +199,7 @@
 		if(viewId==0){
 			mflipper.setDisplayedChild(0);
 			mGallery = (GalleryFlow) findViewById(R.id.news_gallery01);
+			mGallery.setOnTouchListener(mGalleryTouchListener);
 			mListView = (RefreshListView) findViewById(R.id.news_listview);
 			mSpinner = (Spinner) findViewById(R.id.spinner_news);
 			// For news, url is the parse endpoint used only by the spinner request with code 0,
@@ -233,6 +280,10 @@
 		super.onPause();
 		//停止轮播定时任务
 		isRun = false;
+		// A pause in the middle of a gesture may never deliver the release, so the touch mark is
+		// cleared here to keep it from silencing the carousel after onResume.
+		galleryTouched = false;
+		cancelTask();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,6 +327,8 @@
 		adapter.setList(list);
 		mGallery.setAdapter(adapter);
 		mGallery.setOnItemClickListener(mClickListener);
+		// Remembered so that onResume knows whether there is anything to play.
+		gallerySize = size;
 		//调整初始页面
 		if(size>0){
 			// Starts from a multiple of size near the middle of the int range, so there is room to
@@ -283,35 +336,15 @@
 			// remainder is 3, and the selection becomes 1073741820.
 			mGallery.setSelection(Integer.MAX_VALUE/2-(Integer.MAX_VALUE/2)%size);
 			//添加位置切换器的定时任务
-			cancelTask();
-			timer = new Timer();
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Posted from the Timer thread to the UI thread. It flings forward, and if that
-					// fails, flings back. onPause stops it through isRun.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(isRun){
-								if(!mGallery.onFling(null, null, -500, 0))
-									mGallery.onFling(null, null, 500, 0);
-							}
-						}
-					});
-				}
-			};
-				
-			// The first fling comes 3 seconds after scheduling, and later ones come every 5
-			// seconds.
-			timer.schedule(task, 3000, 5000);
+			startAutoPlay();
 		}
 	}
 	@Override
 	protected void onResume() {
 		isRun = true;
+		// The timer was cancelled in onPause; it starts again with its first delay, but only once
+		// the gallery has received images.
+		startAutoPlay();
 		// Refreshing the list on return lets rows marked read in the click listener show their new
 		// state.
 		synchronized (mListView) {
@@ -324,8 +357,52 @@
 		super.onResume();
 	}
 	/**
-	 * Both references are nulled, so a second call, as from onDestroy after initGallery, does
-	 * nothing.
+	 * Schedules the gallery carousel. Nothing is scheduled on the notice screen, before images
+	 * have arrived, or while the activity is paused. Any earlier schedule is cancelled first, so
+	 * calls from initGallery and onResume always leave a single timer.
+	 */
+	private void startAutoPlay(){
+		if(mGallery==null||gallerySize<=0||!isRun){
+			return;
+		}
+		cancelTask();
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Posted from the Timer thread to the UI thread. It flings forward, and if that
+				// fails, flings back. onPause stops it through isRun, and a touch on the gallery
+				// holds it back for the quiet period.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(isRun&&isGalleryIdle()){
+							if(!mGallery.onFling(null, null, -500, 0))
+								mGallery.onFling(null, null, 500, 0);
+						}
+					}
+				});
+			}
+		};
+		// The first fling comes AUTO_PLAY_DELAY after scheduling, and later ones come every
+		// AUTO_PLAY_PERIOD.
+		timer.schedule(task, AUTO_PLAY_DELAY, AUTO_PLAY_PERIOD);
+	}
+	/**
+	 * True when no finger is on the gallery and the last touch, if any, ended at least
+	 * AUTO_PLAY_IDLE_AFTER_TOUCH ago.
+	 */
+	private boolean isGalleryIdle(){
+		if(galleryTouched){
+			return false;
+		}
+		return lastTouchTime==0||SystemClock.uptimeMillis()-lastTouchTime>=AUTO_PLAY_IDLE_AFTER_TOUCH;
+	}
+	/**
+	 * Both references are nulled, so a second call, as from onPause or onDestroy after
+	 * startAutoPlay, does nothing.
 	 */
 	private void cancelTask(){
 		if(task!=null){
